When the selected pictures are too big to decode and join at full resolution, the load gives up. The user gets the "pictures too large" toast and whatever partial join existed when memory ran out, or nothing at all. The intermediate bitmaps from every decode, rotation and join also stay alive until garbage collection, which makes running out of memory more likely in the first place.

The load should free each intermediate bitmap as soon as it is no longer needed. If memory still runs out, it should try again with the pictures at progressively lower resolution. The toast should appear only when even the lowest resolution cannot be loaded.

Today doBackground decodes the first path at full resolution and rotates it with ImageUtils.rotate. It then decodes and rotates each later path and joins it onto the running bitmap with horizontalPintu or pintu, depending on mirror. Everything sits in one try block. An OutOfMemoryError stops the loop, sets activity.isPicTooLarge, and emits whatever bitmap last held. A NullPointerException from an unreadable picture also stops the loop, and the last completed join is emitted.

Two things make memory exhaustion likelier and its outcome worse than it needs to be. First, nothing is ever recycled. In the loop, bitmap1 and the rotated tempBitmap stay alive after the join. So does the old value of bitmap, which is replaced by the join result. When the rotation degree is not zero, ImageUtils.rotate also creates a new bitmap while the decoded one is still held. During each join, the old running bitmap, both forms of the new picture and the freshly created result all compete for the heap. Second, there is no fallback. One failure at full resolution is final, and the user sees either a truncated strip or nothing.

Take three photos that each decode to 4000 by 3000 pixels. At four bytes a pixel, each one is 48,000,000 bytes. If the heap runs out during the second join, the current code emits join(p0, p1) and sets the flag. The user sees two of the three pictures and the toast. Under the new code, that attempt is abandoned. Every picture is then decoded with inSampleSize 2, so each becomes 2000 by 1500 and 12,000,000 bytes, a quarter of the memory. The full three-picture strip is emitted without the toast. If that attempt also fails, sample sizes 4 and 8 follow. Only when 8 fails is isPicTooLarge set, and null is emitted.

I want the retry to cover the whole load rather than only the picture that failed. Mixing resolutions inside one join would give a strip whose parts do not match in scale. So the decode-rotate-join sequence moves into its own method that takes a sample size, and doBackground becomes a loop over 1, 2, 4, 8. The loop stops at the first sample size that completes. I considered reading bounds first with inJustDecodeBounds and computing a sample size up front. That would need a memory budget guessed against a heap the code never measures, and it would still need a fallback when the guess is wrong. Retrying on the error the code already catches rests only on what the device actually reports.

Decoding and rotating one picture currently appears twice, once for the first path and once in the loop. It becomes a single helper that builds BitmapFactory.Options with the sample size, rotates about the centre as before, and recycles the decoded bitmap when rotate returned a different one. With sample size 1, the decode is the same full-resolution decode as the plain decodeFile call today. When the degree is zero and rotate probably hands back its input unchanged, the identity check keeps that bitmap from being recycled. An unreadable picture still makes decoded null, and the getWidth call still throws NullPointerException in the same place as today.

After each join, the old running bitmap and the temporary one are recycled, but only when they are not the very object the join returned. horizontalPintu and pintu probably draw into a new bitmap. If either ever returns one of its inputs, the identity check keeps that input alive. When the load method catches OutOfMemoryError, it recycles the partial result it holds and rethrows, so the retry starts with that memory already released rather than waiting for the collector. The NullPointerException handling stays inside the load method and still yields the last completed join, and no retry follows it.

Callers will notice some differences. The toast now means that even an eighth of the resolution could not be loaded, and in that case the emitted bitmap is null rather than a partial strip. accept already handles null by skipping setImage and storing null as the ori bitmap. A strip that fits in memory only at reduced resolution now arrives complete and smaller instead of truncated, and without the toast. The flag is still cleared first, so an earlier load's flag still cannot leak into this one. The class header comment and the catch comment describe the old single-attempt behaviour, so both have to say what the code now does. RxUtil.create(new PictureOriLoadCallback(this, isOriPinTu)) keeps compiling because the constructor and the public fields do not change.

A test should check that a single path skips the join loop at every sample size. It should check that an unreadable second picture still emits the first picture alone, without the flag. It should check that an OutOfMemoryError raised only at sample size 1 yields a complete join at sample size 2 with isPicTooLarge false. It should also check that failure at every size leaves the flag true and emits null. Finally, it should confirm that a zero-degree rotation, where rotate returns its input, leaves the returned bitmap unrecycled.

@@ -1,8 +1,11 @@
 /*
  * Loads the pictures whose paths PictureOriActivity holds, turns each one by its rotation degree
- * and joins them one after another into a single bitmap. doBackground clears, and on memory
- * exhaustion sets, the activity's isPicTooLarge flag. accept reads that flag after emission, shows
- * any bitmap and stores the result, even null, as the activity's ori bitmap.
+ * and joins them one after another into a single bitmap. Intermediate bitmaps are recycled as soon
+ * as they are replaced. When memory runs out, the whole load is retried with every picture decoded
+ * at half the previous resolution. doBackground clears the activity's isPicTooLarge flag and sets
+ * it only when even the smallest resolution runs out of memory, emitting null then. accept reads
+ * that flag after emission, shows any bitmap and stores the result, even null, as the activity's
+ * ori bitmap.
  */
 package flc.ast.activity;
 
@@ -27,6 +30,11 @@
      * false joins with horizontalPintu; true joins with pintu.
      */
     public final boolean mirror;
+
+    /**
+     * Largest inSampleSize tried; each attempt that runs out of memory doubles it, starting from 1.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public PictureOriLoadCallback(final PictureOriActivity activity, final boolean mirror) {
         this.activity = activity;
@@ -54,32 +62,70 @@
         // too-large toast.
         activity.isPicTooLarge = false;
         Bitmap bitmap = null;
+        // Running out of memory abandons the attempt and retries every picture at half the
+        // previous resolution; the flag is set only when MAX_SAMPLE_SIZE fails too.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                bitmap = load(activity, sampleSize);
+                break;
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+                if (sampleSize == MAX_SAMPLE_SIZE) {
+                    activity.isPicTooLarge = true;
+                }
+            }
+        }
+
+        tEmitter.onNext(bitmap);
+    }
+
+    private Bitmap load(final PictureOriActivity activity, final int sampleSize) {
+        Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile((String) PictureOriActivity.getListPath(activity).get(0));
-            // Rotation is about the bitmap centre, using the degree ImageUtils reads for the same
-            // path.
-            bitmap = ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree((String) PictureOriActivity.getListPath(activity).get(0)), bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            bitmap = decodeRotated((String) PictureOriActivity.getListPath(activity).get(0), sampleSize);
 
             int size = PictureOriActivity.getListPath(activity).size();
             // Joins accumulate in path order: three paths give join(join(p0, p1), p2), and a
             // single path skips the loop.
             for (int i = 1; i < size; i++) {
-                Bitmap bitmap1 = BitmapFactory.decodeFile((String) PictureOriActivity.getListPath(activity).get(i));
-                Bitmap tempBitmap = ImageUtils.rotate(bitmap1, ImageUtils.getRotateDegree((String) PictureOriActivity.getListPath(activity).get(i)), bitmap1.getWidth() / 2, bitmap1.getHeight() / 2);
+                Bitmap tempBitmap = decodeRotated((String) PictureOriActivity.getListPath(activity).get(i), sampleSize);
+                Bitmap joined;
                 if (!mirror) {
-                    bitmap = activity.horizontalPintu(bitmap, tempBitmap);
+                    joined = activity.horizontalPintu(bitmap, tempBitmap);
                 } else {
-                    bitmap = activity.pintu(bitmap, tempBitmap);
+                    joined = activity.pintu(bitmap, tempBitmap);
                 }
+                // The inputs are freed unless the join handed one of them back.
+                if (joined != bitmap) {
+                    bitmap.recycle();
+                }
+                if (joined != tempBitmap) {
+                    tempBitmap.recycle();
+                }
+                bitmap = joined;
             }
         } catch (OutOfMemoryError e) {
-            // Running out of memory stops the joins, and bitmap keeps the last value assigned
-            // before the error.
-            activity.isPicTooLarge = true;
+            // The partial result is freed before the caller retries at a smaller size.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw e;
         } catch (NullPointerException e) {
             // A picture that cannot be read decodes to null. bitmap keeps the last completed join.
         }
+        return bitmap;
+    }
 
-        tEmitter.onNext(bitmap);
+    private static Bitmap decodeRotated(final String path, final int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // Rotation is about the bitmap centre, using the degree ImageUtils reads for the same
+        // path.
+        Bitmap rotated = ImageUtils.rotate(decoded, ImageUtils.getRotateDegree(path), decoded.getWidth() / 2, decoded.getHeight() / 2);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 }
